Once a code has been requested, nothing stops the user from tapping send or resend again right away. Every tap that passes the field checks asks the server to text another code. A double tap, or an impatient resend, produces several messages, and each new code probably replaces the one just received.

After a code request, both request buttons should stay unusable for a minute and show the seconds remaining, then return to normal. The countdown should survive a screen rotation rather than quietly resetting. Checking the code stays available throughout.

In `onClick`, the send case and the reSend case run the same three emptiness checks: student ID, the ID-card characters, and phone. When all three have text, both cases call `model.netWorkingSendMessage` with the country code, student ID, card text and phone. Nothing records that a request has just gone out. Both buttons stay enabled and keep their labels, so each tap is a new request. Pressing send at one moment and reSend a second later sends two identical requests. The server probably texts twice, and the user cannot tell which code is current.

The gap is in this screen's own job. It exists to request a text and then accept the code, yet it does not pace the requests. The buttonCheck case is a separate path that calls `model.CheckVerification` and never sends a message, so it should stay untouched and enabled. The user will be typing the code during the wait.

I want a cooldown: send and reSend are disabled for a fixed number of seconds after a request. Each button shows its own label followed by the remaining seconds in parentheses, and both labels come back when the time runs out. A single constant of 60 seconds covers both buttons. They fire the same request, so a shared cooldown is the only sensible reading. Disabling only reSend would leave send as a way around it.

The question is when to start the cooldown. The ideal moment would be the model confirming that the server accepted the request. However, `MessageVerificationModel` lives elsewhere and offers no callback from the calls this class makes. Adding one would reach outside this file, and I am keeping the change here. So the cooldown starts right after `netWorkingSendMessage` is called, in the same else branch that already guards the call. That way a tap that only produced a "請輸入..." toast never starts the timer.

The cost is that a failed request still locks the buttons for the full minute. Probably the model already reports failures on its own. A minute's wait after an error is a small price compared with duplicate texts.

For the timer I use `android.os.CountDownTimer` from the platform the file is built on. It calls back on the main thread, so updating button text and enabled state from `onTick` and `onFinish` needs no extra handling.

The remaining seconds are shown as `(millisUntilFinished + 999) / 1000`. Rounding up makes the first tick show 60 instead of 59, and the label never shows 0 while the buttons are still disabled. The timer's last short interval may skip its tick, so the final visible number can be 2 or 1 before the labels reset. That is harmless.

I keep the cooldown as an absolute end time on the `SystemClock.elapsedRealtime` clock, not as a remaining duration. This is the part that makes rotation work. The activity saves `cooldownEnd` in `onSaveInstanceState`. On recreation, `onCreate` reads it back after `initialize` has bound the views and restarts the timer for whatever time is left. `elapsedRealtime` keeps counting while the activity is rebuilt, so no time is lost or gained. If the saved end is already in the past, the buttons simply stay enabled. `cooldownEnd` is reset to 0 when the timer finishes, so a state saved after the cooldown carries no leftover value.

The labels are captured in `initialize` from `send.getText()` and `reSend.getText()`, before any countdown runs, and the original text is restored from those captures. I do not hard-code the label strings here, because they come from the layout. A plain Button does not freeze its text across recreation, so after a rotation the captured labels are again the layout's labels rather than a half-finished "(42)" text. Restoring the cooldown only after `initialize` is what guarantees that order.

`startCooldown` cancels any running timer before starting a new one. That covers calling it with an end time while a timer already exists, so two timers never compete for the same buttons. The activity also cancels the timer in `onDestroy`. Otherwise a timer from a destroyed instance would keep ticking and writing into dead views until its minute ran out. The rotated instance builds its own timer from the saved end time.

Two examples. Today, tapping send at elapsedRealtime 100000 with all fields filled calls `netWorkingSendMessage` once. Tapping reSend at 101000 calls it again, and both buttons still read their normal labels. With the cooldown, the first tap calls the model once and sets `cooldownEnd` to 160000. Both buttons become disabled and their text immediately gains "(60)". The reSend tap at 101000 lands on a disabled button and sends nothing. If the screen rotates at 130000, the saved end is 160000 and the new instance computes 30000 ms remaining. It disables both buttons and starts at "(30)". At 160000 both buttons are enabled again with their original labels.

Empty fields behave as before. With the student ID blank, a tap on send shows "請輸入學號", the model is not called, no cooldown starts, and the button stays enabled. The order of the checks and their toast texts do not change.

Other parts stay as they are. The country picker, the touch handling that hides the keyboard, and buttonCheck are unaffected. The arguments passed to `netWorkingSendMessage` and `CheckVerification` keep their order. Nothing outside this class refers to the new members. Callers only start the activity by class, so opening the screen still works the same and shows both buttons enabled.

A test should pin down five things. After a valid send, both send and reSend are disabled while buttonCheck is still enabled. Their text ends in the seconds count. An invalid send leaves them enabled. After the cooldown elapses, they are enabled again with their original text. Recreating the activity mid-cooldown keeps them disabled, with a remaining count no larger than before the recreation.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,18 @@
     MessageVerificationModel model;
 
     /**
+     * Seconds that send and reSend stay disabled after a code request, so the server is not
+     * asked to text another code before the previous one has had time to arrive.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    private CountDownTimer cooldownTimer;
+    /** SystemClock.elapsedRealtime at which the cooldown ends; 0 when none is running. */
+    private long cooldownEnd = 0;
+    /** Labels of send and reSend as laid out, restored when the cooldown ends. */
+    private CharSequence sendLabel, reSendLabel;
+
+    /**
      * Display labels for the country picker; the entry at index i pairs with the dialing code at
      * the same index in phoneNumberList.
      */
@@ -59,6 +73,12 @@
         setToolbar("簡訊驗證", true);
         setBackButtonVisible(false);
         initialize();
+        // Resume a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (end - SystemClock.elapsedRealtime() > 0)
+                startCooldown(end);
+        }
 
     }
 
@@ -89,6 +109,8 @@
 
         editPhone = findViewById(R.id.editPhone);
         verificationCode = findViewById(R.id.verificationCode);
+        sendLabel = send.getText();
+        reSendLabel = reSend.getText();
         model = new MessageVerificationModel(MessageVerificationActivity.this);
     }
 
@@ -107,8 +129,10 @@
                     Toast.makeText(this, "請輸入身分證後五碼", Toast.LENGTH_SHORT).show();
                 else if (editPhone.getText().toString().equals(""))
                     Toast.makeText(this, "請輸入手機號碼", Toast.LENGTH_SHORT).show();
-                else
+                else {
                     model.netWorkingSendMessage(countryCode.getText().toString(),member_student_id.getText().toString(),member_identity_card.getText().toString(),editPhone.getText().toString());
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
+                }
                 break;
             case R.id.buttonCheck:
                 // Student ID and ID card must also be filled here, though only phone, verification
@@ -132,8 +156,10 @@
                     Toast.makeText(this, "請輸入身分證後五碼", Toast.LENGTH_SHORT).show();
                 else if (editPhone.getText().toString().equals(""))
                     Toast.makeText(this, "請輸入手機號碼", Toast.LENGTH_SHORT).show();
-                else
+                else {
                     model.netWorkingSendMessage(countryCode.getText().toString(),member_student_id.getText().toString(),member_identity_card.getText().toString(),editPhone.getText().toString());
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
+                }
 
                 break;
             case R.id.select:
@@ -141,6 +167,60 @@
                 OptionsPickerSeleter();
                 break;
         }
+    }
+
+    /**
+     * Disables send and reSend until the given SystemClock.elapsedRealtime, showing the seconds
+     * left after each label, and restores both buttons when the time is up. Any running
+     * cooldown is replaced.
+     */
+    private void startCooldown(long end) {
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        cooldownEnd = end;
+        send.setEnabled(false);
+        reSend.setEnabled(false);
+        long remaining = end - SystemClock.elapsedRealtime();
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the buttons are still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                send.setText(sendLabel + "(" + seconds + ")");
+                reSend.setText(reSendLabel + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the original labels back on send and reSend and enables them again.
+     */
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEnd = 0;
+        send.setText(sendLabel);
+        reSend.setText(reSendLabel);
+        send.setEnabled(true);
+        reSend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity restarts its own timer from the saved end time.
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        super.onDestroy();
     }
 
     /**
